Path resolution calls extractScheme several times per file; resolveFile2, for example, calls it once directly and again while loading the provider class. Each call does more work than needed. It scans every registered type name even when the scheme matches one exactly, and it rebuilds the same path strings for every custom entry. showFileDialog repeats that waste. Routing should get cheaper, with identical results.

extractScheme sits on every resolve path. resolveFile2 calls it directly, and loadFileObjectClass calls it again for the same path. Inside, two loops run under map locks. The first walks every key of protocolTypes with equalsIgnoreCase, even though schemes such as "local", "http" or "nos" almost always arrive exactly as registered. The second iterates the keySet of customFileSystemInfos and calls systemInfos.get for each key, which is an extra TreeMap lookup per entry. For every entry it builds filePath + "/" once, and for entries that pass the outer test it builds it a second time along with uri + rootPath. That happens even for entries whose realProtocol is empty and can never match. showFileDialog has the same keySet-then-get shape and also concatenates fullFilepath + "/" once per entry.

For the type check I try protocolTypes.containsKey(scheme) first and fall back to the existing case-insensitive scan only when that misses. This keeps the result exactly as it is. The simpler option would be to give the TreeMap a case-insensitive comparator, but that changes what getProtocolTypes exposes: containsKey("FTP") would start returning true, and keys differing only in case would merge. Callers and tests read that map directly, so I leave it alone. For the entry loops I iterate values() instead of keySet(). The synchronized map's values view uses the same mutex we already hold, and it still follows key order. Since that order is unchanged, the rule that the last matching entry wins is preserved. I build the slashed path once before the loop.

The two nested conditions in extractScheme collapse into one. A string that starts with uri + rootPath also starts with uri, so the outer startsWith test is implied by the inner one. The realProtocol test was written twice. Putting the realProtocol check first lets entries without a real protocol skip the concatenation entirely. One caveat: the outer test used to throw if getUri returned null. The uri is probably never null, because showFileDialog already concatenates it the same way. The comment describing the match rule stays accurate.

Take "http://srv/dav/a.docx" after decoding, with types "editorapi", "http", "https", "local", "nos". Today the scan compares against "editorapi" and then hits "http". With the change, one containsKey hit decides it. For "HTTP://srv/x" containsKey misses, the scan still finds "http", and the result is the same as before. Take "/tmp/x": the scheme stays "local", the direct lookup succeeds, and the info loop is skipped as before. Now suppose two entries, one with an empty realProtocol and one whose uri + rootPath prefixes the path. Today both are concatenated, and only the second is chosen. Afterwards the first is skipped before any string work, and the second is still chosen.

A test should pin that exact-case and mixed-case schemes are both recognised. Unregistered schemes should still yield null. When two entries match, the one with the greater key should still decide the scheme. showFileDialog should still report the flag of the last matching entry.

@@ -427,12 +427,18 @@
     boolean knownType = false;
     synchronized (getProtocolTypes()) {
       Map protocolTypes = getProtocolTypes();
-      Set keys = protocolTypes.keySet();
-      for (Iterator iterator = keys.iterator(); iterator.hasNext();) {
-        String key = (String)iterator.next();
-        if (scheme.equalsIgnoreCase(key)) {
-          knownType = true;
-          break;
+      // Schemes usually arrive exactly as registered, so a direct lookup settles most calls; the
+      // case-insensitive scan runs only when it misses.
+      if (protocolTypes.containsKey(scheme)) {
+        knownType = true;
+      } else {
+        Set keys = protocolTypes.keySet();
+        for (Iterator iterator = keys.iterator(); iterator.hasNext();) {
+          String key = (String)iterator.next();
+          if (scheme.equalsIgnoreCase(key)) {
+            knownType = true;
+            break;
+          }
         }
       }
     }
@@ -441,8 +447,7 @@
     else {
       synchronized (getCustomFileSystemInfos()) {
         Map systemInfos = getCustomFileSystemInfos();
-        Set keys = systemInfos.keySet();
-        Iterator it = keys.iterator();
+        Iterator it = systemInfos.values().iterator();
         CustomFileSystemInfo fileSystemInfo;
         String matchedScheme = "";
         // For non-local schemes the path goes through Base64Codec.decode before matching. An entry
@@ -451,11 +456,14 @@
         // schemes are returned unchanged.
         if (!scheme.equals("local")) {
           filePath = Base64Codec.decode(filePath);
+          String slashedPath = filePath + "/";
           while (it.hasNext()) {
-            fileSystemInfo = (CustomFileSystemInfo)systemInfos.get(it.next());
-            if (((filePath + "/").startsWith(fileSystemInfo.getUri())) && !(fileSystemInfo.getRealProtocol().equals(""))) {
-              if (((filePath + "/").startsWith(fileSystemInfo.getUri() + fileSystemInfo.getRootPath())) && !(fileSystemInfo.getRealProtocol().equals(""))) 
-                matchedScheme = fileSystemInfo.schemeName;
+            fileSystemInfo = (CustomFileSystemInfo)it.next();
+            // Starting with uri plus rootPath implies starting with uri, so one prefix test is
+            // enough; entries without a realProtocol are skipped before any concatenation.
+            if (!fileSystemInfo.getRealProtocol().equals("")
+                && slashedPath.startsWith(fileSystemInfo.getUri() + fileSystemInfo.getRootPath())) {
+              matchedScheme = fileSystemInfo.schemeName;
             }
           }
 
@@ -951,14 +959,14 @@
     boolean showFileDialog = false;
     synchronized(getCustomFileSystemInfos()) {    
       Map systemInfos = getCustomFileSystemInfos();
-      Set keys = systemInfos.keySet();
-      Iterator it = keys.iterator();
-   
+      Iterator it = systemInfos.values().iterator();
+      String slashedPath = fullFilepath + "/";
+
       CustomFileSystemInfo fileSystemInfo;
       while (it.hasNext()) {
-        fileSystemInfo = (CustomFileSystemInfo)getCustomFileSystemInfos().get(it.next());
-
-        if( (fullFilepath + "/").startsWith(fileSystemInfo.getUri() + fileSystemInfo.getRootPath())) {
+        fileSystemInfo = (CustomFileSystemInfo)it.next();
+
+        if (slashedPath.startsWith(fileSystemInfo.getUri() + fileSystemInfo.getRootPath())) {
           showFileDialog = fileSystemInfo.isShowFileDialog();
         }
       }
